The tab strip keeps the current page's tab at its left edge while the pager moves, but loses it when the tabs change width afterwards. If a text size, padding or fixed width is set on a strip already on screen, it stays at the old scroll distance, so the current tab and its line can end up out of view until the next page change. Rebuilding the tabs in the middle of a slide also drops the part already slid. The strip should stay on the current tab whenever that tab moves or changes size, without undoing a user's own scrolling otherwise.

The strip's scroll position is a plain pixel distance, worked out in scrollToChild from the tab's getLeft() plus an offset. That number is only right for the tab geometry at the moment of the call. onPageScrolled recomputes it on every pager movement, and notifyDataSetChanged posts one call after a rebuild. Neither of them reacts to a later layout that gives the same tabs new widths, so the scroll keeps describing positions that no longer exist.

Tab widths do change later. Callers of this class set text sizes separately for the selected and the other tabs, and also set the side padding, and nothing obliges them to do so before the strip is shown. Differing sizes probably also mean that selecting a page resizes two tabs. With a smooth slide the following scroll callbacks hide that, but a direct jump to a page may have its last callback before the new widths are laid out.

Take ten tabs of 100 px in a strip 400 px wide, with page 3 current. Its tab starts at 300 and the scroll is 300. If the tabs then become 300 px wide, that tab runs from 900 to 1200, while the scroll stays at 300 and the strip shows 300 to 700. The current tab is entirely out of view. With the new behaviour the layout sees the tab's edges go from 300 and 400 to 900 and 1200, and scrolls to 900.

The natural place to react is onLayout, because that is where the new positions first become known. I read the current tab's left and right before calling super.onLayout, compare them afterwards, and realign only if either differs. The alternative the code suggests is to repeat the posted Runnable in each setter that can alter a width. That would spread the same call over many places, and would still miss a width change that comes from somewhere else, such as a subclass altering its own tab view.

Realigning on every layout would be simpler but wrong. A user can drag the strip to look at distant tabs, and an unrelated layout pass must not pull it back. Comparing the edges keeps that case quiet: if the current tab is where it was, the scroll is left to the superclass. When the current tab does move, a hand-scrolled strip returns to it, which I accept, since the old distance has lost its meaning anyway.

The rebuild fits the same rule. A tab view that has just been created has 0 for both edges, so its first layout normally counts as a change even for page 0, where the left edge stays at 0 but the right one grows. The posted Runnable is then redundant, and it has a flaw of its own: it always passes an offset of 0. With 100 px tabs, page 2 current and the pager half way to page 3, it scrolls to 200, although onPageScrolled had put the strip at 250. Going through the layout gives 250 again.

For that, the offset has to be part of the calculation, so I put it in one private helper, scrollToCurrentTab, which multiplies currentPositionOffset by the tab's width. onPageScrolled stores the position and the offset immediately before it scrolls, so it can use the same helper and get the same result as its present expression. Both paths then share one formula and cannot drift apart.

Using the stored offset brings one obligation. setViewPager takes currentPosition from the new pager but leaves currentPositionOffset as it was. If the former pager was replaced half way through a slide, the leftover 0.5 would now shift the alignment, where the posted call ignored it. Resetting it to 0 beside currentPosition settles this, and stops the stale fraction from being carried over to a different pager.

currentPosition may point past the last tab, for example after the adapter has shrunk. getChildAt returns null for an index that does not exist, so both the layout check and the helper do nothing then, much as the bounds check in onPageScrolled does today. The field is also public, and a caller moves the strip by hand by calling scrollToChild and then setting it. That keeps working, and a later layout now respects the chosen position, so its comment should say so. scrollTo requests no new layout, so calling it from onLayout cannot start a loop.

Tests should lay out a strip with known tab widths, widen the tabs and check that the scroll equals the current tab's new left edge. They should also cover the half-slid case, with 250 for the numbers above, a rebuild at page 0 and at a later page, and a switch of pager during a slide. The counter-case matters as much: scroll the strip by hand, force a layout that changes no width, and check that the scroll has not moved.

@@ -30,7 +30,10 @@
 	private final PageListener pageListener = new PageListener();
 
 	private int tabCount;
-	/** Page whose tab is under the indicator; public so a caller can move the strip by hand. */
+	/**
+	 * Page whose tab is under the indicator; public so a caller can move the strip by hand. The
+	 * strip goes back to this tab when a layout moves or resizes it.
+	 */
 	public int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
@@ -94,12 +97,14 @@
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter.
+	 * Rebuilds the tabs from the pager's adapter. The strip scrolls to the current tab when the new
+	 * ones are laid out.
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -109,12 +114,7 @@
 			addTextTab(i, title == null ? "" : title.toString());
 		}
 		updateTabStyles();
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		// the new tabs have no position yet, onLayout scrolls to the current one
 	}
 
 	/**
@@ -182,6 +182,36 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	/**
+	 * Scrolls the strip to the current tab, moved by the part of the slide to the next page that
+	 * the pager has already done.
+	 */
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+		}
+	}
+
+	/**
+	 * Keeps the strip on the current tab when the tabs are rebuilt or change width. A layout that
+	 * leaves the current tab in its place does not touch the scroll, so the strip stays where the
+	 * user dragged it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		int oldLeft = tab == null ? 0 : tab.getLeft();
+		int oldRight = tab == null ? 0 : tab.getRight();
+
+		super.onLayout(changed, left, top, right, bottom);
+
+		// a tab that was just created has both edges at 0, so its first layout counts as a move
+		if (tab != null && (tab.getLeft() != oldLeft || tab.getRight() != oldRight)) {
+			scrollToCurrentTab();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -227,9 +257,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (position < tabsContainer.getChildCount()) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToCurrentTab();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
